SoLoader2.download keeps only one download task for the whole singleton. A second download started before the first finishes replaces it. Every terminal callback then detaches whichever task is current, so one download can cut off another download's callbacks. Two modules asking for the same native library at the same time also start two downloads into the same target file.

Requests for the same file with the same settings should share one download while it is in flight. Every caller should receive start, progress, completion and load results. Different downloads must no longer interfere with each other.

Today `download` builds a `MegaTask`, stores it in the single instance field `task` and starts it with an anonymous `DownloadListener2`. Every terminal callback (`onError`, `onComplete`, `onCancel`, `onPause`) calls `task.detachListener()`. That call reads the field, not the `t` argument the callback received. `SoLoader2` is a process-wide singleton, so the field is shared by every caller. As soon as a second `download` runs, the field points at the second task.

Take two calls in a row, `download(info, a)` and then `download(info, b)`, with the same `PkgFileInfo`. Under the current lines two `MegaTask`s are built with the same URL, the same target name (`fileName`, or `fileKey` when that is empty) and the same `downloadDir`. Both are started, and `task` ends up holding the second one. When the first task completes, its listener calls `a.onSuccess(2, ...)` and then detaches the listener of the second task. From then on `b` may never hear how its download ended. The first task's own listener is never detached at all.

On top of that, both tasks write to the same destination, which wastes bandwidth. It also risks one finishing while the other is still writing, or unzipping over the other.

There are two things to fix, and they share one cause: the loader has no idea which downloads are in flight. I want a per-request record of who is waiting on a download. When an identical request arrives while one is already running, the new caller joins that download instead of starting another. Each callback must also act on its own task `t` rather than on shared state.

The detach fix alone would be small: use `t.detachListener()` everywhere and make `task` a local. I still want the coalescing, because duplicate concurrent requests for one library are the realistic trigger. Several features on a page can depend on the same `.so`. Fixing only the detach would leave two tasks racing on the same file.

For bookkeeping I use a `Map<String, List<SoLoadListener>>` called `pendingListeners`, guarded by synchronizing on the map itself. It replaces the `task` field, which nothing else needs once callbacks use `t`.

The key must cover everything `download` feeds into the builder or uses after completion. That means the URL, `downloadDir`, the target name, `verifyMode`, `fileHash`, `mustWifi`, `fileType`, `addLibPath` and `loadSO`. If a caller wants, say, unzip while another does not, or one wants the library loaded and the other does not, they must not share a run. Otherwise the first request's settings would silently decide the second caller's result. A null `downloadDir` turns into the text "null" when concatenated. That is harmless, because it still differs from any real directory and stays equal for two requests with no directory.

The join check sits after the existing `Mega.appContext` guard, so an uninitialised Mega still fails each caller directly, as it does now. Under the lock, if a list exists for the key, the caller's listener is appended and the method returns. Otherwise a new list holding that listener is stored, and the task is built and started as before.

The joiner gets `onInfo(2, "download already in progress")` after the lock is released. It has missed the `"download start"` info sent when the task began, and this tells it the download is underway rather than leaving it silent. Null listeners go into the list too. That keeps the number of entries equal to the number of requests, and every dispatch skips nulls, just as the present `listener != null` checks do.

While a download runs, `onStart` and `onProgress` copy the current list under the lock and call each listener outside it. A listener can then run arbitrary code, or even start another download, without holding our lock. A caller that joins between two progress events simply starts receiving progress from the next one.

Every terminal callback first removes the key's list under the lock, so any later request for the same file starts a fresh download rather than joining one that is finishing. It then reports to the whole removed list. `onError` and `onCancel` keep `"onDownloadFail: code"` plus the status code, and `onPause` keeps `"onDownloadCancel: code"`. All three detach `t`.

`onComplete` sends `onSuccess(2, t.getStatusMessage())` to every waiter and detaches `t`. Then, for file type 2, it runs the `LibPathInjector` step once, since injecting the path twice would serve no purpose. A failed injection is reported with `onFailure(3, message)` to every waiter.

The load step is where I can't simply fan out one listener. `SoLoadListener` is an interface defined elsewhere, and I would rather not implement it here and risk missing methods it declares. Instead I call `loadLibrary(soName, l)`, or `loadPath(path, l)`, once per waiting listener. For a library that is already loaded in the same class loader, `System.loadLibrary` and `System.load` return without reloading. So the first call does the real load, and the others each produce that caller's own `onSuccess(3, ...)`. If the load fails, it fails the same way for each caller, and each gets its own `onFailure(3, ...)`. A null listener still goes through `loadLibrary` or `loadPath`, which already handle null, so the load happens even when the only caller passed no listener.

The helpers stay private. `taskKey` builds the key, `snapshot` copies a list, `finish` removes and returns a list, and `notifyFailure` fans out a failure. `finish` returns an empty list if the key is somehow missing, so a terminal event arriving twice cannot throw. A second `onComplete` for a key that was already finished would find nobody to notify and load nothing, which is the right outcome for a duplicate event.

Nothing public changes. `download`, `loadLibrary`, `loadPath` and `stripLibPrefix` keep their signatures and their messages and codes. A single caller with no competition sees exactly the sequence it sees today.

Running the example again under the new lines: `download(info, a)` stores `[a]` and starts one task. `download(info, b)` finds the key, so the list becomes `[a, b]` and `b` gets `onInfo(2, "download already in progress")`. Progress goes to both. On completion both get `onSuccess(2, path)`. With `addLibPath` false and `loadSO` true, `loadPath(path, a)` and `loadPath(path, b)` each report `onSuccess(3, path)`. Only one `MegaTask` ran, and its own listener was detached.

Two different infos, for example different URLs, now get separate keys. Each callback detaches its own `t`, so the two no longer interfere.

A test should pin down several behaviours. Two identical concurrent requests start exactly one `MegaTask` and both listeners receive the terminal result. A request arriving after a terminal event starts a new task. Requests that differ in `loadSO` or `downloadDir` do not coalesce. A null listener in the list neither throws nor blocks the library load.

@@ -10,10 +10,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoLoader2 {
     private static volatile SoLoader2 instance;
-    private MegaTask task;
+    private final Map<String, List<SoLoadListener>> pendingListeners = new HashMap<String, List<SoLoadListener>>();
     private Gson gson;
 
     static {
@@ -92,6 +96,25 @@
             }
             return;
         }
+        final String key = taskKey(info);
+        boolean joined = false;
+        synchronized (pendingListeners) {
+            List<SoLoadListener> waiting = pendingListeners.get(key);
+            if (waiting != null) {
+                waiting.add(listener);
+                joined = true;
+            } else {
+                waiting = new ArrayList<SoLoadListener>();
+                waiting.add(listener);
+                pendingListeners.put(key, waiting);
+            }
+        }
+        if (joined) {
+            if (listener != null) {
+                listener.onInfo(2, "download already in progress");
+            }
+            return;
+        }
         MegaTask.Builder builder = new MegaTask.Builder(info.fileDownUrl, TextUtils.isEmpty(info.fileName) ? info.fileKey : info.fileName)
                 .setFlags(info.verifyMode)
                 .setReady(info.mustWifi);
@@ -104,36 +127,41 @@
         if (!TextUtils.isEmpty(info.downloadDir)) {
             builder.setDir(info.downloadDir);
         }
-        task = builder.build();
+        MegaTask task = builder.build();
         task.start(new DownloadListener2() {
             @Override
             public void onStart(MegaTask t) {
-                if (listener != null) {
-                    listener.onInfo(2, "download start");
+                for (SoLoadListener l : snapshot(key)) {
+                    if (l != null) {
+                        l.onInfo(2, "download start");
+                    }
                 }
             }
 
             @Override
             public void onProgress(MegaTask t, long received, long total) {
-                if (listener != null) {
-                    listener.onProgress(received, total);
+                for (SoLoadListener l : snapshot(key)) {
+                    if (l != null) {
+                        l.onProgress(received, total);
+                    }
                 }
             }
 
             @Override
             public void onError(MegaTask t) {
-                if (listener != null) {
-                    listener.onFailure(2, "onDownloadFail: code" + t.getStatusCode());
-                }
-                task.detachListener();
+                notifyFailure(finish(key), 2, "onDownloadFail: code" + t.getStatusCode());
+                t.detachListener();
             }
 
             @Override
             public void onComplete(MegaTask t) {
-                if (listener != null) {
-                    listener.onSuccess(2, t.getStatusMessage());
-                }
-                task.detachListener();
+                List<SoLoadListener> listeners = finish(key);
+                for (SoLoadListener l : listeners) {
+                    if (l != null) {
+                        l.onSuccess(2, t.getStatusMessage());
+                    }
+                }
+                t.detachListener();
                 // file type 2 is a native library
                 if (info.fileType == 2) {
                     if (info.addLibPath) {
@@ -163,32 +191,31 @@
                         }
 
                         if (!success) {
-                            if (listener != null) {
-                                listener.onFailure(3, message);
+                            notifyFailure(listeners, 3, message);
+                        } else if (info.loadSO) {
+                            String soName = stripLibPrefix(TextUtils.isEmpty(info.fileName) ? info.fileKey : info.fileName);
+                            for (SoLoadListener l : listeners) {
+                                loadLibrary(soName, l);
                             }
-                        } else if (info.loadSO) {
-                            loadLibrary(stripLibPrefix(TextUtils.isEmpty(info.fileName) ? info.fileKey : info.fileName), listener);
                         }
                     } else if (info.loadSO) {
-                        loadPath(t.getStatusMessage(), listener);
+                        for (SoLoadListener l : listeners) {
+                            loadPath(t.getStatusMessage(), l);
+                        }
                     }
                 }
             }
 
             @Override
             public void onCancel(MegaTask t) {
-                if (listener != null) {
-                    listener.onFailure(2, "onDownloadFail: code" + t.getStatusCode());
-                }
-                task.detachListener();
+                notifyFailure(finish(key), 2, "onDownloadFail: code" + t.getStatusCode());
+                t.detachListener();
             }
 
             @Override
             public void onPause(MegaTask t) {
-                if (listener != null) {
-                    listener.onFailure(2, "onDownloadCancel: code" + t.getStatusCode());
-                }
-                task.detachListener();
+                notifyFailure(finish(key), 2, "onDownloadCancel: code" + t.getStatusCode());
+                t.detachListener();
             }
         });
     }
@@ -206,4 +233,32 @@
         }
         return soName;
     }
+
+    private String taskKey(PkgFileInfo info) {
+        String name = TextUtils.isEmpty(info.fileName) ? info.fileKey : info.fileName;
+        return info.fileDownUrl + "|" + info.downloadDir + "|" + name + "|" + info.verifyMode + "|" + info.fileHash
+                + "|" + info.mustWifi + "|" + info.fileType + "|" + info.addLibPath + "|" + info.loadSO;
+    }
+
+    private List<SoLoadListener> snapshot(String key) {
+        synchronized (pendingListeners) {
+            List<SoLoadListener> waiting = pendingListeners.get(key);
+            return waiting == null ? new ArrayList<SoLoadListener>() : new ArrayList<SoLoadListener>(waiting);
+        }
+    }
+
+    private List<SoLoadListener> finish(String key) {
+        synchronized (pendingListeners) {
+            List<SoLoadListener> waiting = pendingListeners.remove(key);
+            return waiting == null ? new ArrayList<SoLoadListener>() : waiting;
+        }
+    }
+
+    private void notifyFailure(List<SoLoadListener> listeners, int code, String message) {
+        for (SoLoadListener l : listeners) {
+            if (l != null) {
+                l.onFailure(code, message);
+            }
+        }
+    }
 }
